Outside the offer shell, the offers sheet gets its height from the system-wide display metrics, once, when the view is created. In split screen the app's window is shorter than the display, so the requested sheet can be taller than the window. If the host activity handles a rotation or resize itself, the old height stays in force.

The sheet should fit the window the fragment is in and keep fitting when that window changes, without being requested again for unrelated configuration changes. If offers could not be shown at first, because there is no room or no loyalty widget, a later configuration change should give them another chance. Offer shell mode stays as it is.

Outside the offer shell, onViewCreated takes the holder from listener, computes bottomSheetFullHeight and passes it to GameEntryPointFragment.showOffers together with the holder's loyaltyWidget. The height is a screen height minus the sum of loyalty_sheet_header_height, in_game_widget_bottom_sheet_top_margin and 32dp. The subtraction is sound. The trouble lies in where the screen height comes from and in how often the calculation runs.

The screen height is Resources.getSystem().displayMetrics.heightPixels. The system resources are shared by the whole process and are not tied to the activity that hosts this fragment. On a phone with a full-screen activity the two normally agree, so the formula works there. In split screen or a freeform window the activity gets only part of the display, and the system value still describes the display as a whole.

Some assumed numbers make this concrete. Take a display 2400 px high, a header of 168 px, a top margin of 48 px and a density of 3, so that 32.dpToPx is 96. The sum to subtract is 312, and the present code asks for 2088 px. If the app sits in a split-screen window 1100 px high, it still asks for 2088 px, which is nearly twice the height of the window. With the window's own height the result is 1100 minus 312, which is 788 px, and that fits.

The second weakness is timing. The height is worked out only in onViewCreated. If the host activity is recreated on rotation, the fragment's view is created again and the calculation runs again. If the activity declares that it handles screen size changes, the view survives and nothing recalculates. A game host probably does declare this, to avoid reloading the game, but that still has to be checked in the manifest. With the same numbers, turning a 2400 by 1080 device from portrait to landscape leaves the requested height at 2088 px, while the fitting value is 1080 minus 312, or 768 px.

A sheet that is too tall is also hard for the user to correct. BackStackListener turns touchEnabled off on the sheet behaviour while an EvdeNexFragment is the current fragment, so the user probably cannot drag the sheet into a better position. The height passed to showOffers therefore has to be right from the start.

For the height itself I read the fragment's own resources.displayMetrics. Those resources come from the context the fragment is attached to, so their metrics follow the activity's window, and the platform updates them before it delivers a configuration change. The two dimension lookups already go through the same resources object, which means all of these inputs now describe the same configuration. If a dimension has a different value for landscape, it is picked up in the same recalculation.

The alternative I considered is measuring the decor view and listening for layout changes on it. That reports the exact window, but it can include the area behind the system bars, which would make the full-screen sheet taller than it is now. It also needs a listener on a view that outlives this fragment's view, and it would call showOffers in the middle of a layout pass unless the call were posted. onConfigurationChanged needs none of that. Measuring the fragment's own view is worse still, because its size probably depends on the sheet height being requested.

So the calculation moves into availableSheetHeight, and the request moves into requestOffersSheet, which both onViewCreated and onConfigurationChanged call. onConfigurationChanged also arrives for a locale, keyboard or night mode change, and asking for the sheet again then would be pointless and might restart its animation. I keep the last requested height in requestedSheetHeight and return early when the new value equals it. A night mode switch at 2088 px computes 2088 again and does nothing.

That remembered value must not outlive the view. A fragment on the back stack can lose its view and get a new one while the instance stays alive, and today every onViewCreated outside the offer shell makes a request if there is a widget. If requestedSheetHeight kept 2088 across that, the second view would never ask for its sheet. onDestroyView therefore resets it to null. For the same reason onConfigurationChanged does nothing when view is null: there is no screen to size, and the next onViewCreated computes the height afresh.

Using the real window height makes very small results possible. A window of 300 px with 312 px to subtract gives minus 12, and a sheet of that height means nothing. requestOffersSheet skips the call when the height is zero or less. If that happens at creation, no height is recorded, and the sheet is requested once the window grows. If it happens after a sheet is already up, the sheet keeps its last height until the window has room again.

The loyaltyWidget lookup stays null-safe and is repeated on each request, so a widget that is replaced later is not held by this fragment. The height is recorded only when showOffers is really called. As a result, a fragment that finds no widget at creation still does nothing then, but a later configuration change can show the offers if a widget has appeared. I think that is the more useful behaviour, and it follows directly from recording only real requests.

The contract for listener stays strict. requestOffersSheet reads it first, so a missing assignment still throws UninitializedPropertyAccessException from onViewCreated, before any height is looked at. By the time a configuration change reaches the request, onViewCreated has already read it successfully. The comment on listener says it is read only in onViewCreated, so it has to mention the second reader. One thing to check by hand is how showOffers treats a sheet that is already open or that has been closed while this view still exists, because a resize now calls it a second time.

A test should pin down the height and the number of requests. With a 1100 px window and the dimensions above, the widget should receive 788. A change of window height from 2400 to 1080 should produce a second request with 768, while a change that leaves the height alone should produce none. Destroying and recreating the view should produce a new request at the same height. A 300 px window should produce no request until it grows, and in the offer shell a configuration change should request nothing and never touch listener.

@@ -3,14 +3,15 @@
  * building CommonHeaderComposeBinding itself. The isInOfferShell navigation argument picks one of
  * two modes. In the offer shell, the header is shown and its icons send close and help intents to
  * the view model. Otherwise, the listener must already be set, and the fragment works out a sheet
- * height and asks GameEntryPointFragment to show offers on the holder's loyalty widget.
+ * height from its own window and asks GameEntryPointFragment to show offers on the holder's loyalty
+ * widget. It asks again when a configuration change alters that height.
  * finishWithAction returns a navigation action to whatever started the host activity.
  */
 package casino.fragments
 
 import android.app.Activity
 import android.content.Intent
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +44,16 @@
     private var binding: CommonHeaderComposeBinding? = null
 
     /**
-     * Read only in the non-offer-shell path of onViewCreated, and reading it before it is assigned
-     * throws UninitializedPropertyAccessException.
+     * Read only outside the offer shell, by onViewCreated and again on configuration changes, and
+     * reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var listener: GameEntryPointFragmentHolder
+
+    /**
+     * Height in pixels last passed to showOffers for the current view, or null when this view has
+     * not asked for the sheet yet.
+     */
+    private var requestedSheetHeight: Int? = null
 
     private var hasOtherOffers = false
 
@@ -111,16 +118,27 @@
                 headerView.setTrailingIconClickListener { viewModel.onEvent(EvdeNexViewModel.Intent.HelpOffersClicked) }
             }
         } else {
-            val holder = listener
-            // Sheet height: screen height minus header, top margin and 32dp
-            val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
-            val headerHeight = resources.getDimensionPixelSize(R.dimen.loyalty_sheet_header_height)
-            val loyaltyTopMargin = resources.getDimensionPixelSize(R.dimen.in_game_widget_bottom_sheet_top_margin)
-            val bottomSheetFullHeight = screenHeight - (headerHeight + loyaltyTopMargin + 32.dpToPx)
-            // Offers are shown only when the holder's loyaltyWidget is non-null, and otherwise
-            // nothing happens.
-            holder.fragment.loyaltyWidget?.let { GameEntryPointFragment.showOffers(it, bottomSheetFullHeight) }
+            requestOffersSheet()
         }
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. When the activity is recreated
+     * instead, onViewCreated works out the height for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no sheet to resize, and the next onViewCreated asks for one.
+        if (view != null && !navArgs.isInOfferShell) {
+            requestOffersSheet()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance can get a new view later, and that view must ask for its
+        // sheet even when the height has not changed.
+        requestedSheetHeight = null
+        super.onDestroyView()
     }
 
     /**
@@ -133,4 +151,33 @@
         activity?.setResult(Activity.RESULT_FIRST_USER, result)
         activity?.finish()
     }
+
+    /**
+     * Asks for the offers sheet at the height that fits the current window. Does nothing when the
+     * window has no room for a sheet, or when that height has already been requested, so unrelated
+     * configuration changes do not show the sheet again.
+     */
+    private fun requestOffersSheet() {
+        val holder = listener
+        val sheetHeight = availableSheetHeight()
+        if (sheetHeight <= 0 || sheetHeight == requestedSheetHeight) return
+        // Offers are shown only when the holder's loyaltyWidget is non-null. Otherwise no height is
+        // recorded, and the next configuration change tries again.
+        holder.fragment.loyaltyWidget?.let {
+            GameEntryPointFragment.showOffers(it, sheetHeight)
+            requestedSheetHeight = sheetHeight
+        }
+    }
+
+    /**
+     * Window height minus header, top margin and 32dp. The fragment's own resources follow the
+     * activity's window, which is shorter than the display in split screen. The result can be zero
+     * or negative in a very small window.
+     */
+    private fun availableSheetHeight(): Int {
+        val windowHeight = resources.displayMetrics.heightPixels
+        val headerHeight = resources.getDimensionPixelSize(R.dimen.loyalty_sheet_header_height)
+        val loyaltyTopMargin = resources.getDimensionPixelSize(R.dimen.in_game_widget_bottom_sheet_top_margin)
+        return windowHeight - (headerHeight + loyaltyTopMargin + 32.dpToPx)
+    }
 }
